There is no reliable way to split a finished clustering into a chosen number of clusters. The only tools are a distance cutoff and a ratio of the merging curve. Feeding the value from mergingDistanceForNClusters into rootsByCutoff also splits the merge at exactly that distance, so it yields one cluster too many. Ties and non-monotonic merge distances make the count unpredictable. Users should be able to ask for exactly k clusters. They should also be able to get a per-object cluster label, either in memory or written out like the other reports.

Today a flat partition is read off the tree in one way only. A distance is picked and CutoffVisitor collects every child whose merge distance is below it, under a parent that merged at or above it. That distance comes from the caller, from rootsByRatio, or from the value mergingDistanceForNClusters returns. The last one looks like the answer to "give me k clusters", but it is not.

mergingDistanceForNClusters(k) returns mergingCurve[length-k], which is the distance of the merge after which k clusters remain. Passing that value to rootsByCutoff does not reproduce those k clusters. The node that made that merge has distance equal to the cutoff. The visitor only collects children with distance strictly below the cutoff, and it splits any node at or above it, so that very merge is undone as well.

Take the five-object single linkage case the tests use. Its merging curve is 1, 2, 5, 8: A with B at 1, C with D at 2, those two pairs at 5, and E last at 8. mergingDistanceForNClusters(3) reads index 4-3 = 1 and gives 2. Then rootsByCutoff(2, root) runs as follows. At the root (8), E has distance 0, which is below 2, so it is collected, and the ABCD node (5) is not. At the ABCD node, AB (1) is collected and CD (2) is not. At CD (2 ≥ 2), C and D are both collected. The result is four clusters, E, AB, C and D, although three were asked for.

The cutoff route has further problems. When several merges share one distance, any cutoff keeps all of them or splits all of them, so some counts cannot be reached at all. When a linkage produces merge distances that are not monotone up the tree, a parent can sit below its child. The visitor then either misses the child or collects nested clusters. The cutoff is the wrong handle for a count.

The tree already carries a handle that does not depend on distances: the clusterId. As far as I can tell, both clustering methods give leaves ids 0 to n-1 and give each merged node the next id in the order the merges happen. The highest id is therefore always the most recent merge. To get k clusters I undo the last k-1 merges. I start from the given root. While I hold fewer than k roots, I split the root with the highest id into its two children. Leaves cannot be split, so they go straight to the finished set. The rest wait in a priority queue ordered by descending clusterId.

Each split turns one root into two, so the count rises by exactly one per step. The loop stops at k roots, or earlier when only leaves remain. For the same example with k = 3, the merged ids are 5 to 8 in merge order. The first split takes 8 and yields the ABCD node (7) and the leaf E. The second split takes 7 and yields AB (5) and CD (6). That gives three roots. Sorted by clusterId, they come out as E, AB, CD, which is the same partition as rootsByCutoff(3) gives on that tree. Distances are never consulted, so ties and inversions cannot change the count.

I considered doing this with a DepthFirst visitor, the way the cutoff search works. A visitor judges each node on its own and in walk order, but this cut needs a global order over the merges. The queue gives that directly, and it touches only the k-1 internal nodes it splits plus their children, not the whole tree. I also considered ordering the queue with ClusterComparator reversed. That class is a raw Comparator that goes through compareTo and also looks at distance. Wrapping it in Collections.reverseOrder would bring an unchecked conversion for no benefit, since ids are unique. A small typed comparator on clusterId alone states the intent plainly. For the final ordering of the result I do reuse ClusterComparator, which orders by clusterId first, exactly as writeClusteringTree sorts its node list. This makes the output deterministic, because the queue's iteration order is not.

The new method returns LinkedList<BinaryNode<E>>, like rootsByCutoff and rootsByRatio, so callers can treat the three cuts alike. It also logs at fine level, as those methods do. A count below 1 is meaningless and would also be an illegal initial capacity for the PriorityQueue, so it raises IllegalArgumentException with the value in the message. A count larger than the number of leaves under the given node cannot be met; the method returns every leaf as its own cluster, and the Javadoc says so. If the given node is itself a leaf, as with a single object, it is returned alone.

Users generally want labels more than subtree roots, so I add a flat assignment on top of the cut. It returns an int array indexed by object position, holding the cluster number in the order of the cut. To fill it I ask each root for its leaf ids through getLeavesIds, which the reordered writers already call on the root. Leaf clusterIds are object indices, which the cophenetic visitor and the reordered writers already rely on. I clear the IntList before each root in case getLeavesIds appends. I also bound the loop by size() rather than by the length of expose(), since the exposed array may be larger than the list. The reordered writers iterate expose() whole, but that is safe there only because the root holds every leaf.

The early-stop path of the recursive clustering matters here. When it stops on Float.MAX_VALUE, root is only the last merge and does not cover every object. The cut then covers only that subtree. So the array is prefilled with -1, and objects outside the given tree keep that label rather than silently joining cluster 0.

To match the other reports, I add a writer that prints one line per object: index, label and item. It uses Locale.ENGLISH and the same index field width and " : item" ending as the leaf lines of writeClusteringTree, and it flushes at the end. A filename variant follows the existing pattern, where a file that cannot be created is only logged at severe level. Both run on the stored root, like the other writers.

I also extend the comment in mergingDistanceForNClusters. It should say that this distance used as a cutoff splits that very merge too, and that the new cut is the exact route. I add one sentence to the class documentation about flat cuts. None of the existing methods change behaviour. rootsByCutoff, rootsByRatio, the merging curve and all output formats stay as they are, so the existing assertions still hold.

A test should pin down the example above. For the five labelled objects, rootsByNClusters(3, root) should give [[E], [A, B], [C, D]], and k = 1 should give the whole tree. k = 4 should give E, AB, C and D, and k = 5 should give five singletons. k = 7 should still give five, and k = 0 should throw. clusterAssignment(3, root) should label A and B alike, C and D alike, and E apart, with no -1 entries. A separate case with two equal merge distances should show that every k from 1 to n is reachable exactly. That is something rootsByCutoff cannot do.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.logging.Logger;
 
 import jbcl.algorithms.patterns.MakeListVisitor;
@@ -24,6 +25,8 @@
  * in mergingCurve. clustering(ClusterDistance) recomputes distances from the leaf lists, while
  * clustering(RecursiveClusterDistance, ...) leaves the search and the update to the distance
  * object.
+ * A finished tree can be cut by a distance cutoff, by a ratio of the merging curve, or into an
+ * exact number of clusters, which also gives a flat cluster label for every object.
  */
 public class HierarchicalAgglomerativeClustering<E> {
 	private HierarchicalCluster<E> root = null;
@@ -62,6 +65,18 @@
 	         ca=(HierarchicalCluster<E>)a;
 	         cb=(HierarchicalCluster<E>)b;
 	         return ca.compareTo(cb);
+	    }
+	}
+
+	/**
+	 * Orders nodes by descending clusterId. Merged nodes get their ids in merge order, so the
+	 * first node is always the latest merge among those compared.
+	 */
+	final class LatestMergeFirstComparator implements Comparator<HierarchicalCluster<E>> {
+	    public final int compare(HierarchicalCluster<E> a,HierarchicalCluster<E> b) {
+	         if(a.clusterId>b.clusterId) return -1;
+	         if(a.clusterId<b.clusterId) return 1;
+	         return 0;
 	    }
 	}
 
@@ -526,6 +541,44 @@
         logger.fine("Retrieving clusters for ratio: "+ratio+". Cutoff distance will be: "+cutoffFound);
 	    return this.rootsByCutoff(cutoffFound,clusters);
 	}
+
+	/**
+	 * Cuts the tree into a given number of clusters by undoing the latest merges.
+	 * The root with the highest clusterId is split first, so merge distances are never
+	 * consulted, and ties or non-monotonic linkages still give exactly the requested count.
+	 * @param nclusters number of clusters, at least 1
+	 * @param clusters a clustering result
+	 * @return roots of the clusters ordered by clusterId; fewer than nclusters only when the
+	 *   tree holds fewer leaves, in which case every leaf is its own cluster
+	 */
+	public LinkedList<BinaryNode<E>> rootsByNClusters(int nclusters,HierarchicalCluster<E> clusters) {
+	    if(nclusters<1)
+	    	throw new IllegalArgumentException("Number of clusters must be at least 1, got "+nclusters);
+	    LinkedList<HierarchicalCluster<E>> before=new LinkedList<HierarchicalCluster<E>>();
+	    PriorityQueue<HierarchicalCluster<E>> splittable=new PriorityQueue<HierarchicalCluster<E>>(
+	    		nclusters,this.new LatestMergeFirstComparator());
+	    // Leaves cannot be split, so they are final right away.
+	    if(clusters.countBranches()==0) before.add(clusters);
+	    else splittable.add(clusters);
+	    // Each split turns one root into two, so the count grows by one per step.
+	    while(!splittable.isEmpty() && before.size()+splittable.size()<nclusters) {
+	        HierarchicalCluster<E> latest=splittable.poll();
+	        HierarchicalCluster<E> lt=(HierarchicalCluster<E>)latest.getLeft();
+	        HierarchicalCluster<E> rt=(HierarchicalCluster<E>)latest.getRight();
+	        if(lt.countBranches()==0) before.add(lt);
+	        else splittable.add(lt);
+	        if(rt.countBranches()==0) before.add(rt);
+	        else splittable.add(rt);
+	    }
+	    before.addAll(splittable);
+	    Collections.sort(before,this.new ClusterComparator());
+	    logger.fine("Retrieving "+nclusters+" clusters. "+before.size()+" clusters found.");
+	    LinkedList<BinaryNode<E>> after=new LinkedList<BinaryNode<E>>();
+	    for(HierarchicalCluster<E> t:before) {
+	    	after.add(t);
+	    }
+	    return after;
+	}
 	
 	/**
 	 * Merging distance curve, needed for selecting distance threshold
@@ -555,8 +608,57 @@
      */
 	public double mergingDistanceForNClusters(int nclusters) {
 		// Valid for nclusters from 1 to n-1. With 10 objects (9 merges) and nclusters 3, index 6
-		// is the seventh merge, after which 3 clusters remain.
+		// is the seventh merge, after which 3 clusters remain. Used as a cutoff in rootsByCutoff
+		// this distance splits that merge too; rootsByNClusters gives the exact count.
 		return mergingCurve[mergingCurve.length-nclusters];
+	}
+
+	/**
+	 * Flat clustering: for every object index, the number of its cluster in the cut into
+	 * nclusters clusters. Cluster numbers follow the order of rootsByNClusters. Objects that
+	 * are not under the given tree, as after an early stop, get -1.
+	 * @param nclusters number of clusters, at least 1
+	 * @param clusters a clustering result
+	 * @return cluster number for each object index
+	 */
+	public int [] clusterAssignment(int nclusters,HierarchicalCluster<E> clusters) {
+		int [] labels=new int[leafCount];
+		Arrays.fill(labels,-1);
+		IntList leavesList=new IntList(leafCount);
+		int label=0;
+		for(BinaryNode<E> node:rootsByNClusters(nclusters,clusters)) {
+			leavesList.clear();
+			((HierarchicalCluster<E>)node).getLeavesIds(leavesList);
+			int [] leaves=leavesList.expose();
+			// expose() may hold more slots than the list, so only size() entries count.
+			for(int i=0;i<leavesList.size();i++) {
+				labels[leaves[i]]=label;
+			}
+			label++;
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes one line per object: its index, its cluster number and the object itself
+	 */
+	public void writeClusterAssignment(int nclusters, PrintWriter output) {
+		int [] labels=clusterAssignment(nclusters,root);
+		for(int i=0;i<labels.length;i++) {
+			output.printf(Locale.ENGLISH, "%5d %5d : %s\n",i,labels[i],objects[i].toString());
+		}
+		output.flush();
+	}
+
+	public void writeClusterAssignment(int nclusters, String filename) {
+		try {
+		    PrintWriter output;
+		    output = new PrintWriter(new FileOutputStream(filename));
+		    writeClusterAssignment(nclusters,output);
+		    output.close();
+		} catch(FileNotFoundException fnfe) {
+			logger.severe("File "+filename+" cannot be created");
+		}
 	}
 
 
